The web view screen can report more than one outcome for a single visit. After a URL has matched the return or reject address, any different URL on the same scheme and host, such as a stylesheet of the landing page, is reported as well, and tapping cancel at that point still reports an exit. A consumer that acts on each report may therefore complete or reject the same flow twice. The first return or reject match should be the only outcome the output receives, whether or not the screen has a web view name. Cancelling before any match must work as it does now.

The presenter watches two streams of URLs, page starts and intercepted requests, and both end in handleUrl. When a URL matches the return or reject address, handleUrl stops loading, finishes the activity and tells output what happened. That report is the result of the whole screen, so output should receive it once. The present code does not guarantee this.

The only protection against repeats is lastHandledUrl. It is compared with the incoming url and then overwritten, even when the url matches neither address. It therefore suppresses a report only if exactly the same string arrives twice in a row. It knows which URL was seen last, but it does not know whether an outcome has already been sent.

This matters because the match is loose: two URLs are equal when their scheme and host are the same. A page on the return host usually pulls in stylesheets, scripts and images from that host, and each of them satisfies urlsAreEqual(returnUrl). stopLoading and finishActivity are requested on the first match, but requests already under way can probably still reach the presenter before the activity is gone.

Take a return address on one https host and a reject address on a different host. The page start delivers the return host with the path /ok. lastHandledUrl is null, so the url is stored and output.returnUrl is called. Then an intercepted request arrives for /style.css on the same host. It differs from the stored value and has the same scheme and host, so output.returnUrl is called a second time. If /ok is then seen again, it differs from the stored /style.css and produces a third report. With the new code the first call claims the outcome, and the other two return before touching viewState or output, so there is exactly one report.

The fix is to remember the thing that matters, namely that an outcome has been reported, instead of the last URL. I considered keeping a set of handled URLs, but /style.css is a new string and would still get through. Tightening the comparison to include the path would also hide this example, but it would change which URLs count as a return, and callers may depend on the host-only match. A flag that is set once leaves the matching rules alone.

Once that flag exists, lastHandledUrl has no job left. A repeated URL that matches nothing has no effect however often it is compared, and a repeated URL that matches is stopped by the flag. A null url never leads to a report today, because both conditions use a safe call compared with true, so an early return for null keeps that result. I would rather remove the field than keep two overlapping forms of suppression, and its comment goes with it.

The flag should be an AtomicBoolean. Intercepted requests probably come from the platform's request interception callback, which runs off the main thread, while page starts arrive on the main thread. With a plain Boolean, two matching URLs could both read false and both report. compareAndSet(false, true) lets only one of them through. It does not change which thread the viewState and output calls run on; that remains whatever thread delivered the URL.

The present function also contains the whole decision twice, once for a null webViewName and once for a non-null one. The two copies differ only in passing null or webViewName, which is the same value in the case where each copy runs. Adding the guard to four nearly identical branches would invite a mistake, so I fold them into one when and move the closing sequence into a single helper that takes the report as a lambda. The order stays the same: stopLoading, finishActivity, then the report. The return check still comes first with its isDistinctRejectUrl exclusion, the return report still carries the configured returnUrl, and the reject report still carries the loaded url.

The remaining path to a second report is finish(), which calls output.exitWebView unconditionally. WebViewContainerActivity calls it from its cancel image listener, so a tap while the activity is closing would report an exit on top of a return. finish() should do nothing once the flag is set. The activity has already been told to finish by then, so the user is not left on a stuck screen.

I deliberately do not let finish() set the flag. If exitWebView did not close the screen at once, claiming the outcome there would block a later return match and could strand the user. So a match that arrives after a cancel is still reported, as it is today. The flag is also never cleared, which assumes that one presenter serves one screen. WebViewContainerModule constructs it with that screen's addresses, so this is probably true, but the scope of that binding should be checked.

Tests should send a matching page start followed by a different URL on the same host, and expect one returnUrl call, one stopLoading and one finishActivity. A second test should send a reject match first and then a return match, and expect only the reject report. Both should run with a null and a non-null webViewName and check the name passed to output. For finish(), one test should expect no exitWebView after a match, and another should expect exitWebView when only non-matching URLs have been seen. Since the matching goes through the platform's Uri class, these tests probably need a runtime that provides a real implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Closes a web view screen once a URL it loads or requests reaches the return or reject address.
- * Page starts and intercepted requests both go through handleUrl. It skips a repeat of the last
- * URL and compares scheme and host with each address. On a match it stops loading, finishes the
- * activity and reports to output under webViewName. The spinner shows on page start and hides on
- * page finish.
+ * Page starts and intercepted requests both go through handleUrl, which compares scheme and host
+ * with each address. The first match stops loading, finishes the activity and reports to output
+ * under webViewName. After that, further matches and a cancel report nothing. The spinner shows on
+ * page start and hides on page finish.
  */
 package ru.galnelio.featurewebview.internal.presentation.presenter
 
 import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.galnelio.corelegacy.presentation.presenter.BaseDisposablePresenter
 import ru.galnelio.featurewebview.dependencies.WebViewContainerOutput
 import ru.galnelio.featurewebview.internal.presentation.view.WebViewContainerView
@@ -22,10 +23,10 @@
 ) : BaseDisposablePresenter<WebViewContainerView>() {
 
     /**
-     * If the same URL arrives at page start and again in an intercepted request, it triggers only
-     * one report.
+     * Set by the first URL that matches the return or reject address and never cleared. Atomic,
+     * because page starts and intercepted requests may arrive on different threads.
      */
-    private var lastHandledUrl: String? = null
+    private val outcomeReported = AtomicBoolean(false)
 
     internal fun onPageStarted(url: String?, headers: HashMap<String, String>) {
         viewState.showSpinner()
@@ -41,42 +42,25 @@
     }
 
     private fun handleUrl(url: String?, headers: HashMap<String, String>) {
-        // A new URL is stored here even when it matches neither address.
-        if (lastHandledUrl != url) {
-            lastHandledUrl = url
-            when (webViewName == null) {
-                true -> {
-                    when {
-                        (url?.urlsAreEqual(returnUrl) == true && !url.isDistinctRejectUrl()) -> {
-                            viewState.stopLoading()
-                            viewState.finishActivity()
-                            // Reports the configured returnUrl rather than the loaded url, unlike
-                            // the reject case.
-                            output.returnUrl(null, returnUrl, headers)
-                        }
-                        (url?.urlsAreEqual(rejectUrl) == true) -> {
-                            viewState.stopLoading()
-                            viewState.finishActivity()
-                            output.rejectUrl(null, url)
-                        }
-                    }
-                }
-                false -> {
-                    when {
-                        (url?.urlsAreEqual(returnUrl) == true && !url.isDistinctRejectUrl()) -> {
-                            viewState.stopLoading()
-                            viewState.finishActivity()
-                            output.returnUrl(webViewName, returnUrl, headers)
-                        }
-                        (url?.urlsAreEqual(rejectUrl) == true) -> {
-                            viewState.stopLoading()
-                            viewState.finishActivity()
-                            output.rejectUrl(webViewName, url)
-                        }
-                    }
-                }
+        if (url == null) return
+        when {
+            (url.urlsAreEqual(returnUrl) && !url.isDistinctRejectUrl()) -> closeWithOutcome {
+                // Reports the configured returnUrl rather than the loaded url, unlike the reject
+                // case.
+                output.returnUrl(webViewName, returnUrl, headers)
+            }
+            url.urlsAreEqual(rejectUrl) -> closeWithOutcome {
+                output.rejectUrl(webViewName, url)
             }
         }
+    }
+
+    // Closes the screen and runs the report, but only for the first outcome
+    private fun closeWithOutcome(report: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) return
+        viewState.stopLoading()
+        viewState.finishActivity()
+        report()
     }
 
     // Two urls match when their scheme and host are the same
@@ -103,6 +87,8 @@
     }
 
     internal fun finish() {
+        // After a return or reject the screen is already closing, so this is not a separate exit.
+        if (outcomeReported.get()) return
         output.exitWebView(webViewName)
     }
 }
